The day.month.year rendering of the on-sale dates is spelled out separately for the scheduled dates and for the valid-from and valid-to texts, each with its own pattern and its own handling of an unset date. A change to the format can easily miss one and leave the product page inconsistent. Please keep that rule in one place. All displayed values must stay exactly as they are.

The mapper writes the pattern "dd.MM.yyyy" three times: once in map for scheduledFrom and scheduledTo, once in formatValidFrom and once in formatValidTo. Next to each pattern sits the same null test that turns an unset date into an empty string, so that test exists four times. The comment in map even has to say that its pattern is the same one the other two methods use. Nothing enforces that. Whoever alters the format in one spot gets a page where the scheduled date and the valid-from date disagree, and the compiler says nothing.

There is a second, smaller repetition. formatValidFrom and formatValidTo are the same method over different getters: build the formatted date, replace a null text with an empty one, and return the text if it has content. I want two small private helpers. One turns a date into its text or an empty string, and the other prefers a sent text and otherwise uses the first. map needs only the first, because scheduledFrom and scheduledTo never look at the sent texts, and that difference deserves to survive in the comment there. Sharing just the pattern as a constant would be less work, but it would leave the four null tests and the twin methods in place.

I keep formatValidFrom and formatValidTo with their present signatures, so whatever calls them needs no attention. The formatter is still created on each use rather than held in a static field. This is a tidy-up, and I would rather not change when the formatter picks up the default locale. For the text check I write the null and isEmpty tests out, since that is precisely what the present firstNonNull plus isEmpty combination does. A text made only of spaces therefore still counts as present and is returned as it is.

Take a start date of 5 March 2024 and an on-sale-from text of "from Tuesday". Today scheduledFrom is "05.03.2024" and formatValidFrom gives "from Tuesday"; with the helpers both results are identical. If the text is empty or null, formatValidFrom gives "05.03.2024" before and after. With neither text nor date it gives an empty string in both versions. The one internal difference is that the date is no longer formatted when a sent text wins. That fits the existing description, which says the start date is formatted only when the text is null or empty, and no caller can notice it.

The date helper takes a LocalDateTime, which is probably what both getters return; compiling will settle that. Tests should pin the three cases above for the start and again for the end of sale, with different values on each side so that swapped getters would show up. One more case should have a sent text and a date together and check that the scheduled value is still the date.

@@ -150,13 +150,10 @@
     // Only the first description is used; with none, the description is an empty string.
     String description = Stream.of(product.getDescriptions()).findFirst().orElse("");
     BadgeViewModel label = buildBadge(product);
-    // Day.month.four-digit-year pattern, the same one formatValidFrom and formatValidTo use; an
-    // unset start or end date becomes an empty string.
-    DateTimeFormatter longDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-    String scheduledFrom =
-        product.getOnSaleFrom() != null ? product.getOnSaleFrom().format(longDateFormatter) : "";
-    String scheduledTo =
-        product.getOnSaleTo() != null ? product.getOnSaleTo().format(longDateFormatter) : "";
+    // Always the dates themselves; unlike formatValidFrom and formatValidTo, the sent on-sale
+    // texts are not considered here.
+    String scheduledFrom = formatDate(product.getOnSaleFrom());
+    String scheduledTo = formatDate(product.getOnSaleTo());
 
     // Arguments are positional and must match CatalogDetail's constructor order; price and
     // availabilityStatus appear twice, as does isReturnable(). Some flags derive from neighbouring
@@ -359,22 +356,25 @@
    * formatted, and with neither the result is empty.
    */
   private String formatValidFrom(CatalogItemDetails product) {
-    DateTimeFormatter shortDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-    String fallback =
-        product.getOnSaleFrom() != null ? product.getOnSaleFrom().format(shortDateFormatter) : "";
-    String formatted = firstNonNull(product.getOnSaleFromText(), "");
-    return !formatted.isEmpty() ? formatted : fallback;
+    return textOrDate(product.getOnSaleFromText(), product.getOnSaleFrom());
   }
 
   /**
    * Same preference order as formatValidFrom, for the end of sale.
    */
   private String formatValidTo(CatalogItemDetails product) {
-    DateTimeFormatter shortDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-    String fallback =
-        product.getOnSaleTo() != null ? product.getOnSaleTo().format(shortDateFormatter) : "";
-    String formatted = firstNonNull(product.getOnSaleToText(), "");
-    return !formatted.isEmpty() ? formatted : fallback;
+    return textOrDate(product.getOnSaleToText(), product.getOnSaleTo());
+  }
+
+  private static String textOrDate(String text, LocalDateTime date) {
+    return text != null && !text.isEmpty() ? text : formatDate(date);
+  }
+
+  /**
+   * Day.month.four-digit-year; an unset date becomes an empty string.
+   */
+  private static String formatDate(LocalDateTime date) {
+    return date != null ? date.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) : "";
   }
 
   /**
